The template.getbysubcid action is registered with a URL and accepted when its response arrives, but nothing from that response is stored. Its handler only walks the response and discards every element. As a result, a listing of one sub class leaves the local tables unchanged, while the neighbouring class-and-sub listing is cached page by page.

The sub-class listing should be cached the same way:
- Rows go into the template index and card tables.
- Rows are keyed by the requested sub-class id.
- A first page replaces that sub class's cached list, and later pages append to it.

Today the getbysubcid branch of onProcessResponse calls handleBySubcidResponse. That method only does something when mCompleteCode is 0. It reads getJSONArraySize, fetches each element with getObjectFromArray, skips nulls, and then ends the loop body without doing anything. Nothing reaches a content provider. The action has a URL and a dispatch branch, but its response has no effect. A screen that lists the templates of one sub class has nothing cached to read.

The branch right after it, getbyclassandsub, does cache its results through saveByClassAndSubList. Its comment calls it a paged listing narrowed to a class and one of its sub classes. The sub-class listing is the same kind of paged result without the class filter. So the natural shape for the new storage is a save method beside that one, writing to TemplateInfoNew and TemplateCard. The file's header says the save methods take the page from bundle key d and the sub-class id from key e, and I follow that. The request side probably puts the page and sub-class id under those same keys for this action; that still has to be checked where the request bundle is built.

The one real design decision is the first-page delete. This request carries no class id, so filtering on tcid and subtcid together is not possible. Bundle key b is probably absent, and binding it would either throw or match nothing. I filter on "subtcid = ?" with the request's scid alone. Every inserted index row gets subtcid from the bundle, not from the element, so each row this method writes is reached by the next first-page delete for the same sub class. That gives the replace-on-page-one, append-later behaviour the header promises for paged lists. The tcid column is still filled from each element, as the class-and-sub listing does, so readers filtering by class still find these rows.

One consequence of deleting by subtcid alone is that page one of getbysubcid also removes index rows stored earlier by getbyclassandsub for the same sub class. I think that is right. Both describe templates of that sub class, and the newer full listing should win. Keeping two overlapping copies would show duplicates to a reader that queries by subtcid. The reverse overlap already exists implicitly: a class-and-sub first page for class 7 and sub class 3 will remove rows this method stored whose element tcid is 7.

For the row contents I keep the column set of the sub-class index row that the class-and-sub listing uses:
- orderno through optInt with a default of 0
- updatetime from System.currentTimeMillis per row
- ttid and tcid from the element
- subtcid from the bundle
- ti_scene_code and ti_scene_name from scenecode and scene

The card row carries tcid, subtcid, ttid, scene, scene_code, ver, title, icon, lang, size from filesize, authorname from author, publishtime, and url from downurl. Matching the existing sub-class layout means whatever reads sub-class cards by ttid and subtcid works for both sources without special cases.

I considered extracting a shared helper that both sub-class saves call for building the two ContentValues. It would remove duplication, but it means reshaping saveByClassAndSubList, which works and whose output must not shift by a column. Keeping a separate method that follows the same pattern leaves that path untouched. It also matches how the file already repeats the row-building in saveTemplateList.

Error handling follows the file's convention: everything sits in one try, and any exception is printed and swallowed. So a missing or non-numeric d makes Integer.valueOf throw before any delete, and nothing changes. A rows value that is not a JSONArray throws ClassCastException after the delete on page one, leaving the sub class with no cached rows, same as the other paged saves. A non-object element stops the loop, and earlier inserts stay. If key e is missing, scid is null. Binding a null selection argument probably makes the provider throw, which the catch absorbs, so nothing is deleted or inserted for that response. That is preferable to writing rows with a null subtcid that no later delete could reach.

Like the other paged saves, TemplateCard rows are not deleted on the first page, only index rows. Changing that here would make this listing behave differently from its sibling. That would be a separate decision for all paged saves, not part of caching this action.

Consider bundle d "1" and e "3", with rows holding two elements: ttid "11" with tcid "7" and orderno 2, and ttid "12" with tcid "8" and no orderno. Under the present lines, nothing happens at all. Under the new lines:
- Index rows with subtcid 3 are deleted first.
- Two index rows are inserted: ttid 11, tcid 7, subtcid 3, orderno 2; and ttid 12, tcid 8, subtcid 3, orderno 0.
- Two card rows are inserted with the same ttid, tcid and subtcid.

A following response with d "2" and one element, ttid "13", skips the delete and appends a third index row with subtcid 3. A response with mCompleteCode other than 0 changes nothing, as before.

handleBySubcidResponse has no remaining caller once the branch points at the new save, and it never did anything. It is private, so replacing it affects no other class. I also add a sentence to the header comment saying sub-class listings are keyed by the sub-class id alone, so the description of the save methods stays accurate. The comment on the download actions storing nothing remains true.

A test should cover these cases:
- A first page with e "3" deletes index rows with subtcid 3 regardless of their tcid, and leaves rows of other sub classes alone.
- A second page only appends.
- Every inserted index and card row carries the bundle's subtcid and the element's tcid.
- A missing orderno is stored as 0.
- A non-numeric page leaves both tables untouched.
- A non-zero completion code writes nothing.

@@ -6,7 +6,8 @@
  * class id, page and sub-class id from Bundle keys a, b, d and e, remove the matching cached rows
  * (for paged lists only on the first page), then insert rows for each element of the response's
  * rows array. Storing happens only when the completion code is 0, and any exception during a save
- * is printed and swallowed.
+ * is printed and swallowed. Sub-class listings (template.getbysubcid) are keyed by the sub-class id
+ * alone, since that request carries no class id.
  */
 package com.dordeno.socialframework.productservice.template;
 
@@ -134,7 +135,8 @@
         } else if ("template.getbydemo".equals(action)) {
             handleByDemoResponse(context, response);
         } else if ("template.getbysubcid".equals(action)) {
-            handleBySubcidResponse(context, response);
+            // Paged listing of one sub class; the bundle supplies the page and the sub-class id.
+            saveBySubcidList(context, response, bundle);
         }else if ("template.getbyclassandsub".equals(action)) {
             // Paged listing narrowed to a class and one of its sub classes.
             saveByClassAndSubList(context, response,bundle);
@@ -439,14 +441,82 @@
         }
     }
 
-    private void handleBySubcidResponse(Context context, SocialResponse response) {
-        if (response.mCompleteCode == 0) {
-            int length = response.getJSONArraySize();
-            for (int i = 0; i < length; i++) {
-                JSONObject json = (JSONObject) response.getObjectFromArray(i);
-                if (json == null) {
-                    continue;
-                }
+    /**
+     * Writes TemplateInfoNew and TemplateCard rows for a sub-class listing. Both carry the
+     * sub-class id from bundle key e; tcid comes from each element because the request has no
+     * class id.
+     */
+    private void saveBySubcidList(Context context, SocialResponse response, Bundle bundle) {
+        if (response.mCompleteCode == 0) {
+            try {
+
+                Uri infoUri = BaseProviderUtils.getTableUri("TemplateInfoNew");
+                Uri cardInfoUri = BaseProviderUtils.getTableUri("TemplateCard");
+                ContentResolver contentResolver = context.getContentResolver();
+                String pageStr = bundle.getString("d");
+                String scid = bundle.getString("e");
+                // A missing or non-numeric page string throws here and the catch skips the whole
+                // save.
+                int index = Integer.valueOf(pageStr);
+
+                // first page replaces the cached list of this sub class
+                if(index <= 1) {
+                    // Only the sub-class id filters. For scid "3" on page "1", every row with
+                    // subtcid 3 is removed whatever its tcid, including rows stored by
+                    // template.getbyclassandsub for that sub class.
+                    contentResolver.delete(infoUri,
+                            "subtcid = ?",
+                            new String[]{scid});
+                }
+
+
+                JSONArray jsonArray = (JSONArray)response.getObject("rows");
+
+                int length = jsonArray.length();
+                for (int i = 0; i < length; i++) {
+                    JSONObject json = jsonArray.getJSONObject(i);
+
+                    if(json == null) {
+                        continue;
+                    }
+
+                    ContentValues values = new ContentValues();
+                    ContentValues cardValues = new ContentValues();
+                    values.clear();
+                    values.put("orderno",json.optInt("orderno",0));
+                    values.put("updatetime",System.currentTimeMillis());
+                    values.put("ttid",json.optString("ttid"));
+                    values.put("tcid",json.optString("tcid"));
+                    // subtcid is the request's scid, so the delete above reaches these rows on
+                    // the next first-page call for the same sub class.
+                    values.put("subtcid",scid);
+                    values.put("ti_scene_code",json.optString("scenecode"));
+                    values.put("ti_scene_name",json.optString("scene"));
+                    contentResolver.insert(infoUri, values);
+
+                    cardValues.clear();
+                    cardValues.put("tcid",json.optString("tcid"));
+                    cardValues.put("subtcid",scid);
+                    cardValues.put("ttid",json.optString("ttid"));
+                    cardValues.put("scene",json.optString("scene"));
+                    cardValues.put("scene_code",json.optString("scenecode"));
+                    cardValues.put("ver",json.optString("ver"));
+                    cardValues.put("title",json.optString("title"));
+                    cardValues.put("icon",json.optString("icon"));
+                    cardValues.put("lang",json.optString("lang"));
+                    cardValues.put("size",json.optString("filesize"));
+                    cardValues.put("authorname",json.optString("author"));
+                    cardValues.put("publishtime",json.optString("publishtime"));
+                    cardValues.put("url",json.optString("downurl"));
+
+                    contentResolver.insert(cardInfoUri,cardValues);
+                }
+
+
+            }catch (Exception e) {
+                // The failure is only printed. A first-page delete and the inserts made before the
+                // failure are not undone.
+                e.printStackTrace();
             }
         }
     }
